Dragging children in this layout works, but every other touch is broken. The layout claims each gesture from the very first touch, so buttons and other clickable children inside it can never be tapped. The hand-off to a horizontally scrolling parent also never happens, because the check that is meant to allow it is never reached during a gesture. Taps should reach the children, a drag that starts on any child should still move it, and horizontal moves should let ancestors take over. Ancestors should also get their interception right back when the gesture ends.

Right now onInterceptTouchEvent returns true for every action, including ACTION_DOWN. Because of that, the down event never reaches a child. It goes straight to this layout's onTouchEvent, which passes it to dragHelper.processTouchEvent. The helper captures whatever child is under the finger, since tryCaptureView always says yes. Dragging therefore works, but a Button or any clickable view inside the layout can never receive a press or a click.

There is a second, quieter problem. Once a ViewGroup has intercepted the down event and has no child target, the framework does not call onInterceptTouchEvent again for the rest of that gesture. Every later move goes directly to onTouchEvent. So the ACTION_MOVE branch, which compares deltaX with deltaY and calls requestDisallowInterceptTouchEvent(false), is effectively dead. Ancestors stay blocked from the down event to the end, and the header comment's promise that the right is given back on a horizontal move does not hold. Nothing ever releases the block on ACTION_UP or ACTION_CANCEL either.

Take a concrete case: a down at (100,100) on a clickable child, then a move at (130,110). Today the down is intercepted, so the child never sees it. The move lands only in onTouchEvent, so deltaX 30 against deltaY 10 is never compared, and the parent stays disallowed. Under the new code, the down passes through intercept, which returns false because the helper is not dragging yet, so the child gets its press. The move passes through intercept as well: 30 beats 10, so ancestors are allowed again. The helper sees the finger past its slop, captures the child and intercept returns true. The child gets a cancel, and the rest of the drag goes to onTouchEvent. A plain tap at (100,100) with no move instead ends as a normal click on the child.

The standard ViewDragHelper pattern is the way to fix this: intercept returns dragHelper.shouldInterceptTouchEvent(ev), and onTouchEvent keeps calling processTouchEvent. I prefer this to hand-written slop checks with lastX and lastY inside intercept, because the helper already tracks pointers, velocity and the slop threshold, and it is the object that has to own the capture anyway. Running a second, home-made threshold next to it would let the two disagree about when a drag starts.

There is a catch with clickable children. The helper only decides a move is past the slop on an axis whose drag range is non-zero. The default getViewHorizontalDragRange and getViewVerticalDragRange return 0, so a drag starting on a child that consumes the down would never be captured during intercept. I return the layout's measured width and height from those two callbacks. Any real range works, and these match the fact that the clamp methods allow free movement. Non-clickable children behave as before: nobody consumes their down, so the layout's onTouchEvent receives it and processTouchEvent captures the child immediately.

The ancestor-interception logic has to run on every event, wherever that event arrives. I move it into a private method called from both onInterceptTouchEvent and onTouchEvent. It keeps the down and move behaviour, including the horizontal comparison and its worked example comment, and adds a release on ACTION_UP and ACTION_CANCEL. It switches on getActionMasked so that a second pointer's events are not misread. Calling it twice for the same down event is harmless: that happens when no child consumes the down, so the event visits both methods. The second call only repeats the same requestDisallowInterceptTouchEvent(true) and stores the same coordinates. After this layout intercepts mid-gesture, the intercepting move has already gone through the method in intercept. Following moves reach only onTouchEvent, so no event is counted twice there.

The comment on lastX and lastY says they hold the previous intercepted event. With the shared method they hold the previous event seen by either path, so that comment needs rewording. The file header also needs rewriting. It states that intercept claims every event and children never handle touches, and both stop being true. The Chinese note on the intercept signature, about returning true to intercept children, still describes what the return value means, so it stays.

Some things stay exactly as they are. onTouchEvent still calls super.onTouchEvent and returns true. tryCaptureView still accepts any child, and the clamps still return the proposed positions unchanged. onTouchEvent's empty ACTION_DOWN case goes away, because it did nothing and the shared method now covers the down event.

One edge case remains. If a child calls requestDisallowInterceptTouchEvent(true) on this layout, for example a nested scroller, this layout's intercept stops being consulted. A drag that starts on that child then stays with the child, which is the behaviour such a child asks for. Another edge case is ancestors regaining interception on a horizontal move. A horizontally paging ancestor may then take the gesture on the next event, and this layout gets a cancel, which releases the helper through processTouchEvent. That matches what the original move branch was written to do.

A test should pin down the following. A tap on a clickable child inside the layout fires its click listener. A drag that starts on that same child moves it by the drag distance. A drag on a non-clickable child still moves it from the first move. On a gesture like the (100,100) to (130,110) example, the parent's disallow flag is cleared even after the layout has intercepted. A mostly vertical move keeps it set, and an up or cancel always clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag any child of this layout freely with a ViewDragHelper. onInterceptTouchEvent
- * claims every touch event, so children never handle touches directly, and onTouchEvent feeds each
- * event to the drag helper. At the start of a gesture the layout asks its ancestors not to
- * intercept, and gives that right back once a move is more horizontal than vertical.
+ * asks the drag helper whether a drag has started, so taps still reach clickable children and the
+ * gesture is taken over only once it passes the touch slop; onTouchEvent then feeds each event to
+ * the drag helper. At the start of a gesture the layout asks its ancestors not to intercept, gives
+ * that right back once a move is more horizontal than vertical, and releases it when the gesture
+ * ends.
  */
 package com.norvanex.moduletheme.views;
 
@@ -19,8 +21,8 @@
 public class DragConstraintLayout extends ConstraintLayout {
     private ViewDragHelper dragHelper;
     /**
-     * Coordinates of the previous intercepted event, used to get the movement between consecutive
-     * events.
+     * Coordinates of the previous touch event seen by this layout, through either
+     * onInterceptTouchEvent or onTouchEvent, used to get the movement between consecutive events.
      */
     private int lastX=0;
     private int lastY=0;
@@ -57,13 +59,38 @@
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 return top;
             }
+
+            @Override
+            public int getViewHorizontalDragRange(@NonNull View child) {
+                // A non-zero range lets the helper take over a drag that starts on a clickable
+                // child once the move passes the touch slop.
+                return getMeasuredWidth();
+            }
+
+            @Override
+            public int getViewVerticalDragRange(@NonNull View child) {
+                return getMeasuredHeight();
+            }
         });
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {//返回True拦截子View
+        updateParentIntercept(ev);
+        // Take the gesture only once the drag helper has captured a child, so taps and clicks
+        // that never pass the touch slop still reach the children.
+        return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps ancestors from intercepting while a gesture runs in this layout, gives that right
+     * back when a move is more horizontal than vertical, and releases it when the gesture ends.
+     * Called from both onInterceptTouchEvent and onTouchEvent, because once this layout has
+     * intercepted, later events of the gesture no longer pass through onInterceptTouchEvent.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -77,23 +104,19 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         lastX = x;
         lastY = y;
-        // Returning true for every action routes the whole gesture, from the down event on, to
-        // onTouchEvent.
-        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-        }
+        updateParentIntercept(event);
         super.onTouchEvent(event);
         return true;
     }
